In the live share-target list, a row does not always describe its own contact. When a contact has a team type outside 0 to 3, or a search type other than the two that write a name, the row leaves the label or name views untouched. A recycled row then keeps the previous contact's text while its send button already belongs to the new one, so a user can share to someone other than the person named. Every row should depend only on its contact: show the plain name unless there is a name match to highlight, and show no title for unknown team types.

The binding in `convert` fills a recycled holder, but two of its branches only cover some of the values they test. The title part handles team type 0 and types 1 to 3, and does nothing for anything else. The name part handles `SearchByNull` and `SearchByName`, and the switch has no default. Its own comments admit as much: other team types leave both views as they were, and other search types write no name in that bind.

That would be cosmetic if rows were never reused, but they are, and the comment above the send button gives exactly that as the reason for making a new listener on each bind. So the button always follows the current contact while the label and the name may not. The avatar is loaded on every bind too, which means a row can show the new picture and target the new contact under the old name. `ShareContactClickListener` takes the adapter and the contact, so a tap probably shares to that contact, and the stale text misleads at the worst moment.

Take a holder that last showed a type 0 contact named "Ann" with title "Math". It is rebound to a contact named "Ben" with title "Chess", team type 5 and a search type that is neither of the two handled ones. Under the present lines both the title and the name are skipped, so the row still reads "(Math)" and "Ann" while the button is bound to Ben. Under the new lines both title views are set to `GONE`, the name is written as plain "Ben", and the button is bound to Ben as before.

For the title I want the visibility of both views computed on every bind, not set inside branches. I derive two booleans from the team type, one for the bracketed title and one for the group label, and set each view to `VISIBLE` or `GONE` from its own boolean. No value can then slip past. The text is still written only for the view that is shown; old text left in a `GONE` view does no harm, because any bind that shows the view again also writes it.

The alternative is a third branch that hides both views. It would work, but it keeps six visibility calls spread over three branches, and the next team type somebody adds could forget one of them again. Moving the title work into `bindTeamTitle` also lets `convert` read as a short sequence of steps. I name the bounds 0, 1 and 3 as constants, since the bare numbers say nothing about what they select. The group check goes from `type > 0 && type < 4` to an inclusive range of 1 to 3, which accepts the same integers.

Hiding the title for an unknown type is a choice, and I prefer it to guessing. Nothing here says whether type 5 is a group, so putting its title in brackets or in the group label could state something untrue. One consequence is that a brand new holder with such a type now hides both views too, where today it shows whatever the layout starts with. That is intended: the same contact should look the same in a fresh row and in a reused one.

The name is different, because a contact's name is meaningful however it was found. A `default` label sharing the `SearchByNull` case sends every other search type through `ScreenUtils.showTextNormal`. I do not highlight in those cases, since the keywords probably matched some other field and marking them inside the name could be wrong. `SearchByName` keeps its own call with `getMatchKeywords().toString()`.

Contacts of the known kinds see no difference. Type 0 with "Math" still gives "(Math)" with the group label gone, and type 2 with "Math" still gives "Math" in the group label with the bracketed view gone. `LiveRoomInvitedPopupWindow` builds the adapter from its recent list and a listener, and that call needs no change because the new method and constants are private. The header comment and the comment over the switch both have to be reworded, since the first leaves out the other team types and the second describes the gap being closed.

A test should bind one holder twice, because a single bind cannot expose the fault. The first bind uses a type 0 contact and the second a type outside the range, checking that both title views are `GONE`; 4 and -1 are the useful values, with 1 and 3 pinning the group edges. A second pair should rebind from a `SearchByName` contact to one with a search type outside the two named cases and check that the name view carries the second contact's name.

@@ -1,6 +1,6 @@
 /*
  * Binds each Contacts entry of a share-target list into item_forwarding_contact_live rows. convert
- * shows either a bracketed title or a group label, chosen by team type. It then loads the avatar
+ * shows a bracketed title, a group label or neither, chosen by team type. It then loads the avatar
  * and writes the name, plain or with the matched keywords highlighted. The send button gets a new
  * ShareContactClickListener that holds this adapter and the row's contact.
  */
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class LiveHorizontalShareAdapter extends BaseQuickAdapter<Contacts, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
+    // Team type whose title is shown in brackets.
+    private static final int TEAM_TYPE_BRACKETED = 0;
+    // Team types in this inclusive range show their title in the group label.
+    private static final int TEAM_TYPE_GROUP_FIRST = 1;
+    private static final int TEAM_TYPE_GROUP_LAST = 3;
+
     /**
      * Listener passed in at construction. The field is package-private, so the click listener
      * objects that receive this adapter can reach it.
@@ -40,31 +46,18 @@
     protected void convert(BaseViewHolder helper, Contacts toContacts) {
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_send_btn = helper.getView(R.id.tv_send);
-        TextView txt_contact_title = helper.getView(R.id.tv_title);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
-        TextView tv_type_group = helper.getView(R.id.tv_type_group);
-        int type = toContacts.getTeamType();
-        // Team type 0 shows the title in brackets, so "Math" becomes "(Math)". Types 1 to 3 hide
-        // that view and show the raw title in the group label. Any other type leaves both views as
-        // they were.
-        if (type == 0) {
-            txt_contact_title.setVisibility(View.VISIBLE);
-            tv_type_group.setVisibility(View.GONE);
-            txt_contact_title.setText("(" + toContacts.getTitle() + ")");
-        } else if (type > 0 && type < 4) {
-            txt_contact_title.setVisibility(View.GONE);
-            tv_type_group.setVisibility(View.VISIBLE);
-            tv_type_group.setText(toContacts.getTitle());
-        }
+        bindTeamTitle(helper, toContacts);
         // Each bind makes a new listener so the tap is tied to this row's contact, because holders
         // are reused for other rows.
         tv_send_btn.setOnClickListener(new ShareContactClickListener(this, toContacts));
 
         ImageLoadUtils.loadImageView(getContext(), toContacts.getAvatar(), iv_icon);
-        // SearchByName highlights getMatchKeywords() as a string inside the name. Any other search
-        // type writes no name in this bind.
+        // SearchByName highlights getMatchKeywords() as a string inside the name. Every other search
+        // type writes the plain name, so a reused holder never keeps the name of its last row.
         switch (toContacts.getSearchByType()) {
             case SearchByNull:
+            default:
                 ScreenUtils.showTextNormal(tv_name, toContacts.getName());
                 break;
             case SearchByName:
@@ -73,4 +66,24 @@
         }
 
     }
+
+    /**
+     * Shows the title in the view that suits the team type: "Math" becomes "(Math)" for the
+     * bracketed type and stays "Math" in the group label. Any other type hides both views. Both
+     * visibilities are set on every bind, because holders are reused for other rows.
+     */
+    private void bindTeamTitle(BaseViewHolder helper, Contacts toContacts) {
+        TextView txt_contact_title = helper.getView(R.id.tv_title);
+        TextView tv_type_group = helper.getView(R.id.tv_type_group);
+        int type = toContacts.getTeamType();
+        boolean isBracketed = type == TEAM_TYPE_BRACKETED;
+        boolean isGroup = type >= TEAM_TYPE_GROUP_FIRST && type <= TEAM_TYPE_GROUP_LAST;
+        txt_contact_title.setVisibility(isBracketed ? View.VISIBLE : View.GONE);
+        tv_type_group.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        if (isBracketed) {
+            txt_contact_title.setText("(" + toContacts.getTitle() + ")");
+        } else if (isGroup) {
+            tv_type_group.setText(toContacts.getTitle());
+        }
+    }
 }
